The barcode tests only ever hand back a successful scan. Nothing checks what happens when the user opens the scanner and backs out without reading a code, which is a common path. A cancelled scan could wrongly clear the name, start a lookup, log a line, or count a skip in bulk mode, and no test would notice. I want the tests to cover a cancelled scan on the movie edit form, the bulk scan screen and the wish-list form. Each time, the screen should show exactly what it showed before, and saving afterwards should still work.

Today the `scan` helper does two jobs in one body. It registers a stand-in scanner activity with a SCAN intent filter in the default category, presses the given button, and checks through `scanned` that a SCAN intent went out under `IntentIntegrator.REQUEST_CODE`. Then it delivers `Activity.RESULT_OK` with an intent carrying `SCAN_RESULT` set to the code and `SCAN_RESULT_FORMAT` set to "UPC_A". Every test that scans goes through it. The only answer the tests can give the app is therefore a good read.

The scanner app has a second common answer. When the user presses back, it finishes with `RESULT_CANCELED` and no data. The app's result handling on ItemEdit, Bulk and WishEdit probably parses the result through the integrator and acts on the contents. A missing or careless check on a cancelled result could do several things: blank the name, post "Movie not found", start a lookup for an empty code, or in bulk mode add a log line or count a skip. None of that is pinned down now. That is the gap I want to close.

First I need a way to say "press and cancel". I split `scan` into a part that presses and a part that answers. A new `press` helper does the registration, the click and the `scanned` check, and returns the started intent. `scan` becomes `press` followed by the `RESULT_OK` delivery it already makes, with the same extras and the same request intent. The existing tests therefore see no difference. A new `cancelScan` calls `press` and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real back press gives. Because `press` still runs `scanned`, a cancel also checks that the button really started a scan. It also consumes that started intent, so a later `pickCover` or `scanned` call reads the next intent and not a stale one.

I could add a result-code parameter to `scan`. But `scan` takes a code, and a code makes no sense with a cancel. Every caller would also have to pass `RESULT_OK`. Keeping `scan(Activity, int, String)` exactly as it is, and adding a sibling, leaves all current calls untouched.

Next I need a way to say "nothing changed". I don't want to assert fixed texts such as an empty `msg_barcode` on a fresh form. These tests do not show what that view holds before any lookup, and guessing would make the test encode my assumption rather than the app's behaviour. So I add a helper, `cancelKeeps`, that takes the activity, the scan button and a list of view ids. It records `text(a, id)` for each id, cancels a scan, calls `settle`, and then asserts that each text equals its recorded value. Settling matters here. A cancel that wrongly started a lookup would post its reply later through the main looper. The roughly half-second of pauses in `settle` is the same window the view test already relies on to show that nothing arrives.

For the edit form I write a dedicated test. It opens an empty ItemEdit through `newMovie` and cancels straight away. It checks that name, barcode field, barcode message, blurb and status are unchanged. It also checks that the thumbnail controller's text names no "/movie/thumbs/" image, so no cover was requested by barcode. I do not compare the controller string before and after. That string comes from the image library's controller description, and it may carry state that changes as the view attaches, so an equality check could fail for reasons unrelated to the scan. A "contains" check matches how `cover` is already used everywhere else.

The same test then scans JAWS and waits for "Movie found" and for `JAWS_BLURB`. It cancels a rescan and checks the same five views again. Then it checks that the cover still contains the covers.example thumbnail URL for JAWS, the URL the first test expects after a JAWS scan. Finally it confirms, expects "Your movie has been saved", and expects `countBarcode(JAWS)` to be 1. That last check shows the scanned code survived the cancel into the stored movie. The database starts empty for each Robolectric test, and the first test already relies on that for its own count of 1.

For the bulk screen I add the check right after the first JAWS scan. At that point the header reads "Movies added: 1  Movies skipped: 0" and the button reads "Scan Another". I cancel through `btn_scan` and expect header, log and button text to be unchanged. I also expect `btn_add` to stay `View.INVISIBLE`, because a cancel is not a scan that found nothing. I deliberately do not cancel while the button reads "Skip & Scan New". The existing test shows that pressing it in that state counts a skip and starts the next scan at once, so the header there would rightly change before the scanner even answers. Right after the cancel, the test goes on to scan JAWS again and expects "Movies added: 1  Movies skipped: 1". That also shows the cancel did not quietly count anything.

On WishEdit I place the cancel after the MATRIX scan has filled "The Matrix" and `MATRIX_BLURB`, and just before `pickCover`. I expect the name, the barcode message and the blurb to be unchanged. Putting it there has a second benefit. `pickCover` reads the next activity started for a result, and it must find the online search intent. Since `cancelScan` consumed its own scan intent through `scanned`, that still holds. The existing assertions after `pickCover` then run exactly as before.

To make this concrete, take an ItemEdit after a JAWS scan, where name reads "Jaws", `txt_barcode` reads "025192073386" and the blurb reads `JAWS_BLURB`. Under the present lines the tests cannot express a cancel at all. The only choice is `scan(e, R.id.barcode, someCode)`, which sends `RESULT_OK` with that code in `SCAN_RESULT`. Under the new lines, `cancelKeeps(e, R.id.barcode, R.id.name, ...)` sends `RESULT_CANCELED` with null data. After settling, the name must still read "Jaws", the barcode field "025192073386" and the blurb the JAWS text. On the bulk screen the header must still read "Movies added: 1  Movies skipped: 0".

Passing null data to `receiveResult` should be safe. Android itself delivers null data for a plain cancel, and the integrator's parsing only reads the extras on `RESULT_OK`. If an app screen dereferences the data without that check, the new tests will fail with an exception. That is a real defect worth knowing about, not a flaw in the test.

All of these checks only add to what the tests assert. No existing expectation changes, and the existing scans keep sending the same result intent with the same extras. The file's header comment and the class comment describe the scenarios covered, so both need to say that a scan the user backs out of must leave each screen as it was. The comment on the pressing part moves with the registration code into `press`. The comment on the `scan` delivery stays, because it still describes that delivery exactly.

@@ -2,9 +2,10 @@
  * Robolectric tests for barcodes. A scanner result or a typed code fills ItemEdit and WishEdit
  * from the lookup server, and unknown codes are sent back to it. Bulk adds or skips each scan, a
  * cover picked in online search returns to the edit form, and ItemView fetches missing covers and
- * blurbs by barcode. Helpers fake the scanner by registering its activity and feeding back a
- * result, and wait in bounded loops for background lookups to post to the main looper. Codes added
- * to the server outlive a test, so unknown() makes a new one each time.
+ * blurbs by barcode. A scan the user backs out of leaves each screen as it was. Helpers fake the
+ * scanner by registering its activity and feeding back a result (a code or a cancel), and wait in
+ * bounded loops for background lookups to post to the main looper. Codes added to the server
+ * outlive a test, so unknown() makes a new one each time.
  */
 package com.syviza.moviefree;
 
@@ -41,8 +42,8 @@
 
 /**
  * Barcodes scanned (the ZXing scanner app's result intent) or typed, looked up on the stand-in
- * server, bulk scans, covers picked from the online search, and blurbs and covers fetched by
- * barcode on the view and wish-list screens.
+ * server, scans cancelled in the scanner app, bulk scans, covers picked from the online search,
+ * and blurbs and covers fetched by barcode on the view and wish-list screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
@@ -60,6 +61,21 @@
 
 	/** Presses the scan button, then hands back the scanner app's result for code as Android does. */
 	static void scan(Activity a, int button, String code) {
+		Intent started = press(a, button);
+		// The result carries the code in SCAN_RESULT plus a format, and receiveResult delivers it
+		// to the screen with the request code of the started intent.
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+				new Intent(SCAN).putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+	}
+
+	/** Presses the scan button, then backs out of the scanner app without reading a code. */
+	static void cancelScan(Activity a, int button) {
+		// The scanner app answers a back press with RESULT_CANCELED and no result data.
+		shadowOf(a).receiveResult(press(a, button), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the scan button with a scanner app installed and returns the scan intent it started. */
+	static Intent press(Activity a, int button) {
 		// Registering the scanner activity and a SCAN filter with the default category means an
 		// app handling SCAN is found when the button is pressed, so the scan intent is started.
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
@@ -68,11 +84,7 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(scanner, filter);
 		click(a, button);
-		Intent started = scanned(a);
-		// The result carries the code in SCAN_RESULT plus a format, and receiveResult delivers it
-		// to the screen with the request code of the started intent.
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK,
-				new Intent(SCAN).putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+		return scanned(a);
 	}
 
 	static Intent scanned(Activity a) {
@@ -111,6 +123,19 @@
 		// nothing arrives.
 		for (int i = 0; i < 25; i++)
 			pause();
+	}
+
+	/** Cancels a scan from button and checks that the views ids show the same texts as before. */
+	static void cancelKeeps(Activity a, int button, int... ids) {
+		// The texts are recorded rather than assumed, and settling gives a lookup wrongly started
+		// by the cancel time to post its reply before they are compared.
+		String[] before = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			before[i] = text(a, ids[i]);
+		cancelScan(a, button);
+		settle();
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(before[i], text(a, ids[i]));
 	}
 
 	static String cover(Activity a) {
@@ -217,6 +242,27 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheFormAsItWas() {
+		ItemEdit e = newMovie();
+		// Backing out on an empty form starts no lookup: nothing fills in and no cover is fetched
+		// by barcode.
+		cancelKeeps(e, R.id.barcode, R.id.name, R.id.txt_barcode, R.id.msg_barcode, R.id.blurb, R.id.status);
+		assertTrue(cover(e), !cover(e).contains("/movie/thumbs/"));
+
+		// After a found scan, a cancelled rescan keeps the scanned movie's name, code, blurb and
+		// cover.
+		scan(e, R.id.barcode, JAWS);
+		shows(e, R.id.msg_barcode, "Movie found");
+		shows(e, R.id.blurb, JAWS_BLURB);
+		cancelKeeps(e, R.id.barcode, R.id.name, R.id.txt_barcode, R.id.msg_barcode, R.id.blurb, R.id.status);
+		assertTrue(cover(e), cover(e).contains("http://covers.example/movie/thumbs/" + JAWS + ".jpg"));
+		click(e, R.id.confirm);
+		assertEquals("Your movie has been saved", text(e, R.id.status));
+		// The code read before the cancel is the one saved.
+		assertEquals(1, countBarcode(JAWS));
+	}
+
+	@Test
 	public void typedUnknownBarcodeIsAddedToTheServer() {
 		// A new code, so an earlier run cannot have taught the server this barcode.
 		String code = unknown();
@@ -277,6 +323,9 @@
 		shows(b, R.id.header, "Movies added: 1  Movies skipped: 0");
 		assertTrue(text(b, R.id.txt_log).contains("Scanned bar code: " + JAWS + "\nMovie found: Jaws\nSuccessfully added\n"));
 		assertEquals("Scan Another", text(b, R.id.btn_scan));
+		// Backing out of the scanner logs nothing, counts nothing and offers no add button.
+		cancelKeeps(b, R.id.btn_scan, R.id.header, R.id.txt_log, R.id.btn_scan);
+		assertEquals(View.INVISIBLE, b.findViewById(R.id.btn_add).getVisibility());
 		scan(b, R.id.btn_scan, JAWS); // already in the collection: skipped
 		shows(b, R.id.header, "Movies added: 1  Movies skipped: 1");
 		assertTrue(text(b, R.id.txt_log).contains("NOT ADDED. This movie has already been added to your collection."));
@@ -358,6 +407,9 @@
 		shows(e, R.id.name, "The Matrix");
 		shows(e, R.id.blurb, MATRIX_BLURB);
 
+		// A cancelled rescan keeps the scanned movie on the wish-list form too.
+		cancelKeeps(e, R.id.barcode, R.id.name, R.id.msg_barcode, R.id.blurb);
+
 		// With a name already set, the search runs on it and the name is kept; the picked row's
 		// cover replaces the scanned one.
 		pickCover(e, "The Matrix", null, 2, 0);
